When an animation's value leaves the Animatable's bounds, the animation is always cancelled on that frame. A springy animation that overshoots a bound for a moment therefore stops at the bound and never settles on its target, even when the target lies inside the bounds.

Let whoever creates this callback choose to keep the animation running. Out-of-range frames should still be pinned to the bound, and the value should follow the animation again once it is back in range. The shared flag must then stay unset, because clamping did not end anything. Existing callers must keep today's behaviour.

For every classId other than 0, this callback runs once per animation frame. It copies the scope's progress into animatable.internalState, reads scope.value as currentValue and passes it through clampToBounds. If the two values differ, it does three things together: it writes the clamped value into the Animatable and the end state, it cancels the animation, and it sets clampingNeeded.element. Pinning the value and ending the animation are separate decisions, but the present code offers them only as a package.

That package suits a fling that should stop at an edge, but not a spring that overshoots. Take bounds 0f..1f, a target of 0.9f, and frames that deliver 0.7f, 1.2f, 0.95f and finally 0.9f. Today the first frame passes unchanged. The second is clamped to 1f, both states receive 1f, the scope is cancelled and the flag becomes true. The frames at 0.95f and 0.9f never happen, so the value rests at 1f although its target was reachable all along.

I want the choice to belong to the creator of the callback, so I add a Boolean constructor property, cancelOnClamp, which defaults to true. With false, the 1.2f frame still writes 1f to both states, but the scope is left running and the flag stays as it was. On the next frame updateState copies 0.95f over the pinned 1f, clampToBounds returns 0.95f, and the branch is skipped. The last frame brings 0.9f, and the animation ends on its target. With true, the 1.2f frame has the same effects, in the same order, as it has now.

Skipping the clamp altogether would be a simpler way to keep the spring alive, but the Animatable would then expose 1.2f, which breaks the promise its bounds make. Using another classId value is no better: every id except 0 already means the animation callback, so giving one of them a new meaning could change what an existing caller gets. A separate property leaves the ids alone. It has no effect for id 0, and its comment should say so.

The flag needs care. The present comment says it exists so that the caller can tell that the animation ended by clamping. If I set it on a frame that merely overshot, the caller would probably report a bound as the reason for the end, although the animation went on to finish normally. So the flag has to move together with the cancellation. The class comment, which says that the flag records clamping, also has to become more precise, because a clamped frame no longer always sets it.

One case deserves a sentence in the documentation. If an animation runs past the bound and never comes back, cancelOnClamp = false keeps it running until its natural end, with every out-of-range frame pinned. The value is still correct, since the last frame is clamped like the others, but the flag remains unset and the end comes later than it would with cancellation. That follows from what the creator asked for, so I document it and do not add a second stopping rule. The constructor also gets @JvmOverloads, so that a four-argument constructor still exists for Java code and for classes that are already compiled. Kotlin calls with four arguments are covered by the default.

A test should feed the frames above through the callback in both settings. With the default, it should check that the 1.2f frame leaves 1f in both states, cancels the scope and sets the flag. With cancelOnClamp = false, it should check that the same frame leaves 1f in both states while the scope is still running and the flag is still false, and that the following 0.95f frame shows up in the Animatable. A frame exactly at 1f is also worth pinning down: it equals its clamped value, so neither setting should treat it as clamped.

@@ -17,14 +17,21 @@
 /**
  * Holds three captured values whose types depend on classId: fragment, metadata and view binding
  * for id 0, or, for every other id, an Animatable, its end state and a shared flag that records
- * clamping.
+ * that clamping ended the animation.
+ *
+ * By default the animation ends on the first frame whose value leaves the Animatable's bounds.
+ * With [cancelOnClamp] set to false such frames are only pinned to the bound, so a spring that
+ * overshoots for a moment can still settle on its target. An animation that never comes back into
+ * the bounds then stays pinned until it finishes by itself, and the flag is not set.
  */
-class BookDetailsFragmentLambda34(
+class BookDetailsFragmentLambda34 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     // Selects which of the merged callbacks this instance runs.
     @JvmField val classId: Int,
+    // Whether leaving the bounds ends the animation; has no effect for id 0.
+    @JvmField val cancelOnClamp: Boolean = true,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (classId) {
@@ -42,20 +49,25 @@
                 val clampingNeeded = third as Ref.BooleanRef
                 val scope = p1 as AnimationScope<Any?, AnimationVector>
                 // Copies the scope's current progress into the Animatable's internal state first,
-                // so the bounds check below sees the latest value.
+                // so the bounds check below sees the latest value. This also replaces a value that
+                // was pinned on an earlier frame, so an animation that keeps running is followed
+                // again as soon as it is back within the bounds.
                 scope.updateState(animatable.internalState)
                 val currentValue = scope.value
                 // clampToBounds keeps a value that lies within the Animatable's bounds; for
                 // example, bounds 0f..1f turn 1.2f into 1f and leave 0.5f unchanged.
                 val clampedValue = animatable.clampToBounds(currentValue)
                 // When the value has left the bounds, both the Animatable and the end state are
-                // pinned to the bound, the animation is cancelled, and the flag is set so the
-                // caller can tell it ended by clamping.
+                // pinned to the bound, whether or not the animation goes on afterwards.
                 if (clampedValue != currentValue) {
                     animatable.internalState.value = clampedValue
                     endState.value = clampedValue
-                    scope.cancelAnimation()
-                    clampingNeeded.element = true
+                    // The flag tells the caller that the animation ended by clamping, so it is set
+                    // only together with the cancellation and not for a passing overshoot.
+                    if (cancelOnClamp) {
+                        scope.cancelAnimation()
+                        clampingNeeded.element = true
+                    }
                 }
                 kotlin.Unit
             }
